The thread search screen gives hardware keyboard users no way to move between typing a query and browsing results: no key puts the cursor in the search field, and no key takes it from there to the results. Please make Ctrl+F go to the search field with its current text selected, so typing replaces it, and make Escape, pressed while the field is in use, move on to the results. If the results cannot take focus, Escape should just leave the field. Elsewhere Escape must keep its present meaning. Both shortcuts should appear in the system's keyboard shortcuts list.

The screen is built around touch. The header comment sums up what gets wired: a toolbar, a gesture set, the search field's editor action, a chip click and a menu provider. None of that is a key handler, and the activity overrides no key callback of its own. On a tablet or desktop-mode device with a keyboard attached, someone who wants to change the query has to reach for the screen or press Tab until the field happens to be focused.

The other direction is just as awkward. Once a query is typed, the next thing to do is look through the results, and the activity offers no direct way to move focus there. The view it would have to target, the FragmentContainerView with id 2131362371, is looked up in onCreate, compared with null and then forgotten. So the need has two halves: key handling, and keeping hold of a view that is at present only checked for presence.

For going to the field I choose Ctrl+F, which is what people try first on a search screen. The platform has a callback meant for this, onKeyShortcut, which runs when a modified key has not been used by the focused view. That ordering matters, because editing combinations such as Ctrl+A or Ctrl+C inside the field are dealt with by the text view before the activity is asked. Overriding dispatchKeyEvent would put the activity ahead of everything, and I would then have to take care not to steal those.

Focusing alone is not quite enough. Suppose the field holds "abc" and the user wants threads about "xyz". Today Ctrl+F does nothing in this activity. If it only moved the cursor, typing would give something like "abcxyz", depending on where the cursor sits. With the text selected as well, typing "xyz" leaves exactly "xyz", and an arrow key drops the selection for anyone who wants to amend the old query. With an empty field, selecting everything is harmless.

The match has to be exact on modifiers. KeyEvent.hasModifiers with META_CTRL_ON accepts Ctrl+F and rejects Ctrl+Shift+F and Ctrl+Alt+F, while lock keys such as Caps Lock do not count. Every other combination goes on to super.onKeyShortcut, so whatever the base class does with menu shortcuts continues as it is.

For leaving the field I choose Escape without modifiers, handled in onKeyDown. It acts only when the search field has focus. That condition is important, because an Escape nobody handles can be turned by the platform into a Back press on some devices. With focus anywhere else the key goes to super.onKeyDown, so its present meaning survives. The one difference a user could notice is that Escape inside the field now leaves the field first, when before it might have left the whole screen.

The simplest way to leave would be clearFocus on the field. I do not want that as the main route. Outside touch mode, which is where typing on a hardware keyboard puts the window, clearFocus makes the root look for the first focusable view again. That is probably the toolbar's up button, and it could even be the field itself. Asking the result container for focus first gives a predictable destination, and it is the useful one, since arrow keys can then go through the threads.

The container may have nothing to focus, for instance before any search has run. ViewGroup.requestFocus returns false in that case, and then clearFocus is the reasonable second choice. Since clearFocus can hand focus straight back, the method reports success only when the field has really lost it. Without that check Escape could be swallowed with no effect, and the user would be stuck with a dead key. With it, such a press continues to super.onKeyDown.

The container needs a home. BoardBinding is constructed with the root and four children, and its constructor belongs to another class that other screens probably share, so widening it for one view here is out of proportion. Calling findViewById on every Escape would work, but onCreate already has the view in hand. A private field on the activity, set beside the binding just before setContentView, is the smallest option. The lookup order and the id carried into the missing-view message stay as they are, because only the result of the lookup gets a name.

The comment above the lookups says the FragmentContainerView is only checked for presence. That stops being true, so it has to say where the view goes. The header comment should mention the two keys too, since it serves as the summary of what this class wires.

Shortcuts nobody knows about are of little use, so I also want them in the system's shortcut helper. Android asks the activity through onProvideKeyboardShortcuts; calling super first keeps whatever the base class contributes, and then one group titled with the activity title carries the two entries. I keep the key codes and the Ctrl modifier in constants read by both the handlers and the list, so the helper cannot advertise a key that the handlers ignore. That callback exists from API 24; on an older device it is simply never called, and the keys themselves still work.

The labels in that list are plain English strings held in constants. Proper string resources would be better for translation, but they live outside this class, so moving them there is a sensible follow-up. Nothing else depends on the wording.

Compatibility is easy to keep. ActivityRunnable calls injectOnce, SearchActionListener reads binding and viewModelLazy, and MultiCallback and ClickAction read defaultValue; all of these keep their names, types and meaning. What I do have to confirm at build time is that ThemedActivity does not declare any of the three overridden callbacks final. I see no reason why it would.

A test should launch the activity, put "abc" in the field and send Ctrl+F, then expect the field to be focused with selection 0 to 3. Ctrl+Shift+F should leave focus and selection alone. With a focusable list in the container, Escape from the field should land inside the container and be reported as handled. With an empty container, the field should lose focus whenever another view can take it. A second Escape, with focus already in the results, should not be consumed by this class. Finally, the provided shortcut groups should include one with exactly two items, F with Ctrl and Escape with no modifier.

@@ -4,12 +4,19 @@
  * gesture set, the search field's editor action, the chip click, a menu provider and collection of
  * the view model's threadsState. onStart clears the search field's focus when the query is already
  * non-empty, and injectOnce fills the navigation history from the component at most once.
+ * For hardware keyboards, Ctrl+F moves to the search field and selects its text, and Escape moves
+ * from the field to the results, whose container is kept in a field next to the BoardBinding. Both
+ * keys are also listed in the system's keyboard shortcut helper.
  */
 package jp.quavomex.ui.threadsearch;
 
 import A4.b_2;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
+import android.view.Menu;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -53,13 +60,31 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.List;
+
 import jp.quavomex.presentation.gesture.DirectionGestureOverlayView;
 
 import app.flow.coroutines.V_2;
 
 public final class ThreadSearchActivity extends ThemedActivity {
     public static final int defaultValue;
+    /**
+     * Key and modifier that move to the search field. The key handler and the shortcut helper both
+     * read them, so the helper always lists the key that works.
+     */
+    private static final int findKeyCode = KeyEvent.KEYCODE_F;
+    private static final int findKeyModifiers = KeyEvent.META_CTRL_ON;
+    /**
+     * Key that moves from the search field to the results; it takes no modifier.
+     */
+    private static final int leaveKeyCode = KeyEvent.KEYCODE_ESCAPE;
+    private static final String findShortcutLabel = "Edit search text";
+    private static final String leaveShortcutLabel = "Go to search results";
     public BoardBinding binding;
+    /**
+     * Holds the result list; receives the focus when Escape is pressed in the search field.
+     */
+    private FragmentContainerView resultsContainer;
     public NavigationHistory navigationManager;
     /**
      * Lets injectOnce pull the navigation history only on its first call.
@@ -87,9 +112,9 @@
         // names that view. Example: if the AppBarLayout is found but the 2131362149 lookup returns
         // null, control leaves the nest with id 2131362149.
         int id = 2131362004;
-        // The AppBarLayout, the 2131362149 view, the FragmentContainerView and the TextInputLayout
-        // are only checked for presence; the binding keeps the root, overlay, chip, edit text and
-        // toolbar.
+        // The AppBarLayout, the 2131362149 view and the TextInputLayout are only checked for
+        // presence; the binding keeps the root, overlay, chip, edit text and toolbar, and the
+        // FragmentContainerView goes to resultsContainer.
         if ((AppBarLayout) N1.a_2.P(viewInflate, 2131362004) != null) {
             id = 2131362149;
             if (N1.a_2.P(viewInflate, 2131362149) != null) {
@@ -97,7 +122,8 @@
                 DirectionGestureOverlayView directionGestureOverlayView = (DirectionGestureOverlayView) N1.a_2.P(viewInflate, 2131362212);
                 if (directionGestureOverlayView != null) {
                     id = 2131362371;
-                    if ((FragmentContainerView) N1.a_2.P(viewInflate, 2131362371) != null) {
+                    FragmentContainerView fragmentContainerView = (FragmentContainerView) N1.a_2.P(viewInflate, 2131362371);
+                    if (fragmentContainerView != null) {
                         id = 2131362488;
                         Chip chip = (Chip) N1.a_2.P(viewInflate, 2131362488);
                         if (chip != null) {
@@ -111,6 +137,8 @@
                                     if (materialToolbar != null) {
                                         CoordinatorLayout coordinatorLayout = (CoordinatorLayout) viewInflate;
                                         this.binding = new BoardBinding(coordinatorLayout, directionGestureOverlayView, chip, textInputEditText, materialToolbar);
+                                        // Kept outside the binding, which has no slot for it.
+                                        this.resultsContainer = fragmentContainerView;
                                         setContentView(coordinatorLayout);
                                         BoardBinding boardBinding = this.binding;
                                         if (boardBinding == null) {
@@ -201,6 +229,74 @@
     }
 
     @Override
+    public final boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // The modifiers must match exactly. Example: Ctrl+F is taken here, while Ctrl+Shift+F goes
+        // on to the base class.
+        if (keyCode == findKeyCode && event.hasModifiers(findKeyModifiers) && focusSearchField()) {
+            return true;
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Escape is taken only when it really moves the focus out of the search field; in every
+        // other case the base class decides what it does.
+        if (keyCode == leaveKeyCode && event.hasNoModifiers() && leaveSearchField()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public final void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId);
+        KeyboardShortcutGroup group = new KeyboardShortcutGroup(getTitle());
+        group.addItem(new KeyboardShortcutInfo(findShortcutLabel, findKeyCode, findKeyModifiers));
+        group.addItem(new KeyboardShortcutInfo(leaveShortcutLabel, leaveKeyCode, 0));
+        data.add(group);
+    }
+
+    /**
+     * Moves the focus to the search field and selects its text, so that typing replaces it.
+     * Returns false when the field does not accept the focus.
+     */
+    private boolean focusSearchField() {
+        TextInputEditText searchText = requireSearchField();
+        if (!searchText.requestFocus()) {
+            return false;
+        }
+        searchText.selectAll();
+        return true;
+    }
+
+    /**
+     * Moves the focus from the search field to the results, or only clears it when nothing in the
+     * results can take it. Returns true only when the field had the focus and has lost it.
+     */
+    private boolean leaveSearchField() {
+        TextInputEditText searchText = requireSearchField();
+        if (!searchText.hasFocus()) {
+            return false;
+        }
+        if (!resultsContainer.requestFocus()) {
+            searchText.clearFocus();
+        }
+        // Outside touch mode clearFocus may hand the focus straight back to the field, and Escape
+        // must not be swallowed then.
+        return !searchText.hasFocus();
+    }
+
+    private TextInputEditText requireSearchField() {
+        BoardBinding boardBinding = this.binding;
+        if (boardBinding == null) {
+            i.i("binding");
+            throw null;
+        }
+        return (TextInputEditText) boardBinding.searchText;
+    }
+
+    @Override
     public final void injectOnce() {
         if (!injected) {
             injected = true;
